The registration page can be opened with a custom tip and the control-center flag, but a caller that already knows the account the user tried, such as a login flow that failed, cannot pass it on. The user then has to type the account again. The page should accept an optional account and show it pre-filled in the account field. Existing ways of opening the page must keep working unchanged.

Today the static openTips builds a PropertyBag under key 11006 holding only "tips" and "fromControlCenter", then starts page 1014. On the receiving side, loadArguments reads those two values back and releases the bag. onShow calls loadArguments only when screenChanged is true. Nothing in that path ever touches usernameInput, so the account field always starts empty on a fresh open. The login helper calls openTips with the account name as the tip text, which shows that the name is at hand when the page opens. It can only appear as a message, not as field content the user can submit.

I want an overload of openTips that takes an extra account string, with the existing three-argument form delegating to it with null. Keeping the old signature matters because the login helper and the panel test call openTips(context, x, boolean). A four-argument method with a String in the third position cannot clash with those calls at overload resolution. I only put the "account" key into the bag when the value is non-null, so the bag behaves for old callers exactly as it does today. I also make no assumption about how PropertyBag stores nulls. I considered adding a constructor argument as well, the way fromControlCenter has one, but PanelFactory creates the content with only a context, and the bag is the channel openTips already uses. One route is enough.

The pre-fill lives in loadArguments, right after the tips are read, and before releaseArgs drops the bag. onShow runs after the views have been built, so usernameInput is probably already assigned by then. I set the text and move the cursor to its end with setSelection so the user can keep typing. An account that is null, empty or only whitespace is ignored, which mirrors how onShow treats an empty tip. The field then keeps whatever it holds. Because loadArguments runs only on screenChanged, a plain redraw never overwrites what the user has typed since. The private initViews path, used on recreate, already copies the field's current text into the new layout, so the pre-filled value survives an orientation change as well.

The comment above openTips describes what the bag carries, so it needs to mention the account too. The documented key stays 11006, which loadArguments still reads. No stored format or server protocol is involved, since the bag is an in-process hand-off between two calls in this class.

For example, openTips(context, "Account not found", "alice", false) today has no equivalent: the account field opens empty and only the tip mentions anything. With the overload, the tip reads "Account not found", the account field shows "alice" with the cursor after the final "e", and the password field stays empty. A call of openTips(context, "tips", true) puts no "account" key in the bag. getValue should then return null, and the field stays empty as before. A test should pin both cases, plus a whitespace-only account such as "  " leaving the field empty.

@@ -72,12 +72,24 @@
 
     /**
      * Opens page 1014 with the tips and flag stored under key 11006, the same key loadArguments
-     * reads.
+     * reads. The account field starts empty.
      */
     public static void openTips(Context context, String tips,
+            boolean fromControlCenter) {
+        openTips(context, tips, null, fromControlCenter);
+    }
+
+    /**
+     * Opens page 1014 with the tips, the flag and, when not null, the account stored under key
+     * 11006. loadArguments puts a non-blank account into the account field.
+     */
+    public static void openTips(Context context, String tips, String account,
             boolean fromControlCenter) {
         PropertyBag propertyBag = new PropertyBag(11006);
         propertyBag.putValue("tips", tips);
+        if (account != null) {
+            propertyBag.putValue("account", account);
+        }
         propertyBag.putValue("fromControlCenter", fromControlCenter);
         ContentNavigator.startPage(context, -1,
                 1014, propertyBag, null);
@@ -221,6 +233,12 @@
         PropertyBag propertyBag = ContentNavigator.getArgs(11006);
         if (propertyBag != null) {
             tipsText = (String) propertyBag.getValue("tips");
+            // A null, empty or whitespace-only account leaves the field as it is.
+            String account = (String) propertyBag.getValue("account");
+            if (account != null && account.trim().length() > 0) {
+                usernameInput.setText(account);
+                usernameInput.setSelection(account.length());
+            }
             if (propertyBag.getValue("fromControlCenter") != null) {
                 // The cast needs a Boolean under this key, which is what openTips stores.
                 fromControlCenter = (Boolean) propertyBag
